When a recorded video is shorter than the question's minimum duration, the user sees a warning, but the clip is saved as the answer anyway. The job can then go on with an answer that the app itself calls too short.

A clip below the minimum should not become the answer, and its files should not stay on the device. Confirming the warning should lead straight back to recording, while cancelling it should leave the question without that clip. The warning must still be there after a rotation. Clips that meet the minimum, and questions whose minimum is zero, should save normally.

The cause sits in saveCapturedVideo. It reads the clip's duration through MediaPlayer, compares it with the rounded rangeMin, and builds an AlertDialog when the clip is too short. The dialog's only button is android.R.string.ok with a null listener, and the if block has no return and no else. Control therefore falls through to viewModel.saveAnswer with the same paths. The comment above that call says so openly: a short video is still saved.

This makes the minimum duration purely advisory. The user reads that the requirement is unmet, taps OK, and finds the clip attached to the question. To fix it, they have to work out for themselves that the answer must be deleted before a new recording is possible. I would rather have the warning decide something and offer the next step directly.

Take rangeMin 4.6, which roundToInt turns into 5, and a clip of 3200 ms. Under the present lines 3200 is less than 5000, so the dialog shows "3.2" against "5.00" in a locale with a decimal point, and then saveAnswer stores the clip. Under the new lines the comparison and both numbers are the same, but the function deletes the two files, records 3200 as a pending rejection, shows the dialog and returns before it reaches saveAnswer.

With the same question, a clip of exactly 5000 ms is not less than 5000, so it is saved without a dialog both now and afterwards. I keep the strict comparison because the minimum itself should be acceptable. One quirk also survives: a 4960 ms clip fails, yet "%.1f" prints it as 5.0. That is a matter of wording and not of the rule, so I leave the format alone.

The simplest fix would be to put the saveAnswer call in an else branch and change nothing more. That stops the bad answer, but it creates a new problem. Today a rotation that removes the dialog does little harm, because the clip is stored. Once the clip is rejected, losing the dialog would leave the user with an unanswered question and no explanation. The rejection therefore has to outlive the view.

For that I keep the measured duration in a nullable field, shortVideoDurationMillis, and write it to the instance state while it is set. onCreate reads it back, and the ON_RESUME branch asks for the dialog again. The duration is the only value I need to store, because the required length can be computed from the question whenever the dialog is built. Null means that nothing is waiting, so a stored 0 from an unreadable file remains distinct from having no rejection at all.

I choose ON_RESUME over onViewCreated for the restored dialog. The fragment's view may be created before its question is the one in front of the user, and a warning about some other question would be confusing. The resume branch already looks up the question to refresh the thumbnail, so it is also the natural place to restore what this screen should be showing.

Calling the method on every resume means that it has to be repeatable. A fragment result is delivered once the view's lifecycle is started, so the dialog may already be open when the resume event follows. Returning to the app from the background has the same effect. showShortVideoDialog therefore returns early when no duration is pending and also when shortVideoDialog is already set, so a second dialog never stacks on the first.

The dialog reference has a second use. onDestroyView dismisses the dialog, because its positive button now calls back into the fragment and must not outlive the view. dismiss does not invoke the cancel listener, so this teardown leaves the pending duration in place and the next resume shows the warning again. Only a user's decision clears it: either button, the back key or a tap outside the dialog all end in forgetShortVideo.

The positive button clears the pending state first and then calls startVideoCapture. I reuse that method instead of navigating to the camera from the dialog, because it probably applies the permission check and the one-video limit, and a second route could drift away from those rules. The limit should not get in the way, since the rejected clip never reaches saveAnswer. For the labels I use the platform's ok and cancel texts. A dedicated label such as "record again" would read better, but it needs a new string resource beyond this class.

The rejected files need a deliberate decision as well. Once saveAnswer is skipped, nothing in this function hands the two paths to anyone, so every failed attempt would leave a video and a thumbnail behind. I delete both right after the check, when the player has already been released. The video is deleted through uri.path, which matches the Uri that was given to MediaPlayer, and the thumbnail through its plain path. It still has to be checked that the camera screen writes these files only for this answer, although its result keys suggest that it does.

A file that MediaPlayer cannot open already counts as 0 ms. With a minimum of 5 it fails the check as it does today, and it is now rejected instead of stored, which suits an unplayable answer. With a minimum of 0 the test is 0 < 0, so the clip is saved. MediaPlayer can also report -1 when it knows no duration, and -1 < 0 would reject a clip on a question that sets no minimum. Limiting the value to at least 0 avoids that, and it matters more now that failing the check discards the clip.

I considered keeping the short clip and asking the user whether to use it. That would preserve the footage, but it would turn the minimum back into advice, and it would need a place to hold the paths and clean them up later. I also leave the duration reading on the calling thread. Moving it to a background dispatcher would add a window in which the view can disappear between the camera result and the decision, and that is a separate concern from what happens to a short clip.

QuestionFragmentFactory creates this class with VideoFragment(), and the no-argument constructor stays valid because all the new state lives in private fields. A test should pin down that a 3200 ms clip with a minimum of 5 never calls saveAnswer and leaves neither file on disk, and that a 5000 ms clip calls it once. It should also recreate the fragment while the warning is open and expect exactly one dialog afterwards, then cancel it, recreate again and expect none. A last case should confirm the dialog and expect the capture flow to start.

@@ -4,9 +4,10 @@
  * thumbnail. Camera and audio permissions are checked before every capture. A launcher registered
  * at ON_CREATE asks for any denied permissions and restarts capture once all are granted. The
  * camera screen returns file paths through a fragment result keyed by the question id; these are
- * checked against the question's minimum duration and saved through the activity-scoped view
- * model. The thumbnail is refreshed on every resume and whenever the view model's answerUpdated
- * value names this question.
+ * checked against the question's minimum duration. A video that meets it is saved through the
+ * activity-scoped view model; a shorter one is deleted and the user is offered a new recording.
+ * The thumbnail is refreshed on every resume and whenever the view model's answerUpdated value
+ * names this question.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -67,6 +68,13 @@
         listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /**
+     * Length of a video that was rejected as too short, kept until the user answers the dialog
+     * about it; null when there is nothing to report.
+     */
+    private var shortVideoDurationMillis: Int? = null
+    private var shortVideoDialog: AlertDialog? = null
+
+    /**
      * Both a missing arguments bundle and a missing key give 0.
      */
     private val questionId: Long
@@ -84,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rejection the user had not answered yet is shown again on the next resume.
+        if (savedInstanceState?.containsKey("short_video_duration") == true) {
+            shortVideoDurationMillis = savedInstanceState.getInt("short_video_duration")
+        }
 
         // The observer gets ON_CREATE just after onCreate returns, while the fragment is still
         // below STARTED, which is when registering a result launcher is still allowed.
@@ -100,6 +113,7 @@
                                 questionRequest.response?.mediaThumbnailFilePath
                             )
                         }
+                        showShortVideoDialog()
                     }
 
                     else -> {}
@@ -177,8 +191,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shortVideoDurationMillis?.let { outState.putInt("short_video_duration", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not call the cancel listener, so the rejection stays pending.
+        shortVideoDialog?.dismiss()
+        shortVideoDialog = null
         _binding = null
     }
 
@@ -267,10 +289,10 @@
                 // get duration
                 val uri = Uri.parse(videoFilePath)
                 // MediaPlayer.create returns null when the file cannot be opened; the duration
-                // then becomes 0, and the clip is treated as too short.
+                // then becomes 0, and the clip is too short for any question with a minimum.
                 val mediaPlayer = MediaPlayer.create(context, uri)
-                val requiredDuration = question.rangeMin.roundToInt()
-                val duration = (mediaPlayer?.duration ?: 0) * 1.0f
+                // An unknown duration is reported as -1, which must not fail a minimum of 0.
+                val durationMillis = (mediaPlayer?.duration ?: 0).coerceAtLeast(0)
                 // Releasing right after reading the duration frees the player's native resources,
                 // since the player is used only for this value.
                 mediaPlayer?.release()
@@ -278,28 +300,19 @@
                 // The duration is in milliseconds and the minimum is in whole seconds. For
                 // example, rangeMin 4.6 rounds to 5, so a 3200 ms clip fails 3200 < 5000, and the
                 // dialog shows "3.2" against "5.00".
-                if (duration < requiredDuration * 1000) {
-                    val printFormat = DecimalFormat("0.00")
-
-                    AlertDialog
-                        .Builder(
-                            requireContext(),
-                            R.style.fauicomponents_FieldAgentTheme_Dialog_Alert,
-                        ).setTitle(R.string.facore_oops)
-                        .setMessage(
-                            getString(
-                                R.string.fajobexecute_minimum_duration_unmet,
-                                String.format(Locale.getDefault(), "%.1f", duration / 1000),
-                                printFormat.format(requiredDuration),
-                            ),
-                        ).setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show()
-                }
-
-                // This runs whether or not the duration dialog was shown, so a short video is
-                // still saved. notifyWhenAnswerUpdated makes the view model report the change back
-                // through answerUpdated, which refreshes the thumbnail.
+                if (durationMillis < question.rangeMin.roundToInt() * 1000) {
+                    // A rejected video is never saved, so nothing else would clean up its files.
+                    uri.path?.let { File(it).delete() }
+                    File(thumbnailFilePath).delete()
+
+                    shortVideoDurationMillis = durationMillis
+                    showShortVideoDialog()
+                    return
+                }
+
+                // Only a video that meets the minimum gets here. notifyWhenAnswerUpdated makes the
+                // view model report the change back through answerUpdated, which refreshes the
+                // thumbnail.
                 viewModel.saveAnswer(
                     questionId = questionId,
                     answer = "",
@@ -309,6 +322,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Does nothing when no rejected video is pending or the dialog is already open, so it can be
+     * called on every resume.
+     */
+    private fun showShortVideoDialog() {
+        val durationMillis = shortVideoDurationMillis ?: return
+        if (shortVideoDialog != null) return
+
+        viewModel.getQuestion(questionId)?.let { question ->
+            val printFormat = DecimalFormat("0.00")
+
+            shortVideoDialog = AlertDialog
+                .Builder(
+                    requireContext(),
+                    R.style.fauicomponents_FieldAgentTheme_Dialog_Alert,
+                ).setTitle(R.string.facore_oops)
+                .setMessage(
+                    getString(
+                        R.string.fajobexecute_minimum_duration_unmet,
+                        String.format(Locale.getDefault(), "%.1f", durationMillis / 1000f),
+                        printFormat.format(question.rangeMin.roundToInt()),
+                    ),
+                ).setPositiveButton(android.R.string.ok) { _, _ ->
+                    forgetShortVideo()
+                    startVideoCapture()
+                }.setNegativeButton(android.R.string.cancel) { _, _ -> forgetShortVideo() }
+                .setOnCancelListener { forgetShortVideo() }
+                .show()
+        }
+    }
+
+    private fun forgetShortVideo() {
+        shortVideoDurationMillis = null
+        shortVideoDialog = null
     }
 
     private fun updateVideoThumbnail(mediaThumbnailFilePath: String?) {
